The basket reject test only checks the stored sub-status of rental 1022. Its own comment says a basket reject must leave a cancelled rental, but nothing checks that the status is cancelled. A reject that records "ally_declined" while leaving the rental pending, or even confirmed, would still pass. The test should check both stored fields, and a failure should say which field of rental 1022 was wrong.

`basketRejectDeclinesTheRental` opens the basket rental, taps `rejectButton` and waits for "Declined" on screen. It then reads one field back from the backend with `rental("1022", "subStatus")` and expects "ally_declined". The comment above that assertion says two things: a basket reject leaves a cancelled rental, and only the sub-status tells the ally's decline apart from other cancellations. The test checks only the second. The status field is never read, so the main outcome of a reject is never verified against stored data. Take a backend that stores status "pending" with subStatus "ally_declined". Today the assertion reads "ally_declined" and passes. The rental would stay open as a request even though the screen says "Declined".

The accept test beside it has the mirror shape. It reads `rental("1022", "status")` and compares with "confirmed" in a bare `assertEquals`. If either test fails, the message is only "expected:<...> but was:<...>". It does not say which field or which rental was read. With two fields now checked in one test, that ambiguity matters.

I want one small private helper that reads a single field of rental 1022 and asserts its value, with a message naming the field and the rental. Both basket tests then use it. The reject test checks status "cancelled" first, then subStatus "ally_declined". The accept test keeps its "confirmed" check through the same helper, so nothing is loosened. With the bad backend above, the reject test now fails on the status line with "stored status of rental 1022 expected:<cancelled> but was:<pending>". A correct reject that stores "cancelled" and "ally_declined" passes both checks, as before.

I considered two other routes. One is a second inline `assertEquals` in the reject test, copying the existing pattern. That works, but it repeats the `get(field).getAsString()` chain and keeps the unlabelled failure text. The other is checking more of the screen, for example that "Picked up" is absent. The point of these tests is the stored state, and the accept test's comment already says so. So reading the backend is the right level. The helper takes the field name once and uses it both for `rental` and for `get`. That keeps the read and the lookup from drifting apart, which the current two-argument calls could allow.

On edge cases: the helper still calls `getAsString`, so a missing field fails as loudly as it does today. Both tests wait for their on-screen text before reading, so the stored write has probably finished by then, exactly as in the current code. I declare `throws Exception` on the helper, because `rental` may throw checked exceptions and the tests already declare it. The reject comment needs rewording, because the test now checks both fields rather than relying on the sub-status alone.

@@ -100,7 +100,7 @@
         waitForText("Picked up");
         // The rental is read back from the backend, so this checks the stored status and not only
         // the screen.
-        assertEquals("confirmed", rental("1022", "status").get("status").getAsString());
+        assertStored("status", "confirmed");
     }
 
     @Test
@@ -108,9 +108,17 @@
         openBasketRental();
         click(R.id.rejectButton);
         waitForText("Declined");
-        // A basket reject leaves a cancelled rental, and only its sub-status tells the ally's
-        // decline apart.
-        assertEquals("ally_declined", rental("1022", "subStatus").get("subStatus").getAsString());
+        // A basket reject must leave a cancelled rental, and only its sub-status tells the ally's
+        // decline apart from other cancellations, so both stored fields are checked: a stored
+        // sub-status alone would pass even if the rental stayed open.
+        assertStored("status", "cancelled");
+        assertStored("subStatus", "ally_declined");
+    }
+
+    /** Reads one field of the stored rental 1022 back from the backend and checks its value. */
+    private void assertStored(String field, String expected) throws Exception {
+        // The message names the field, so a failure shows which part of the stored rental is wrong.
+        assertEquals("stored " + field + " of rental 1022", expected, rental("1022", field).get(field).getAsString());
     }
 
     /** The basket in the navigation host over Home, once its first requests show. */
